The message banner breaks on several kinds of bad message data. A list handed to it with a null entry crashes the refresh when that entry comes first. A type 4 message with no content shows an empty title in the special font. A message whose type has no subtitle of its own keeps the subtitle left over from an earlier message. Deleting the first message throws when nothing is held.

Wanted: null entries are ignored, and an empty type 4 message falls back to the normal title. Unknown types show the title alone, and deleting from an empty banner does nothing.

The banner is driven entirely by `messages.get(0)`. `refreshViews` reads `messages.get(0).getMessage_type()` whenever the list is non-empty. It then shows the subtitle, resets the title text, typeface and colour, and picks the subtitle or title content by type. The list comes from the two `setDataMessage` overloads. The single-message overload already turns a null argument into an empty list. The list overload copies everything with `addAll`, nulls included. An adapter passes its own `messageList` straight in, so whatever that list holds ends up in the field.

The first weakness follows from that. If the list passed in is `[null, m]` where `m` is a type 2 message, then `messages.get(0)` is null. Reading its type throws a NullPointerException in the middle of `refreshViews`, after the banner has already been made visible and the badge set to "2". The useful message behind the null is never shown. The field is also public and final, and another class reads `layout.messages` directly. A caller could put a null into it without going through `setDataMessage` and then call the public `refreshViews`, so filtering only at the setter does not cover everything.

I want nulls dropped in both places. The list overload copies only non-null items, which makes the intent obvious at the entry point. `refreshViews` also begins by removing any null still in the field, in place and in order, through an iterator, so the count, the visibility and index 0 always agree. I use an explicit iterator rather than a predicate-based removal. The loop needs no newer platform API, and it needs only one new import, `java.util.Iterator`. With `[null, m]` the new lines leave `[m]`: the banner is visible, the badge and expand strip are hidden, the close icon is shown, and the subtitle reads the battery-low text.

Dropping nulls inside `refreshViews` does mutate a public list during a refresh. I accept that here because the field's own comment already says index 0 is the displayed message. A null there can never be displayed, so removing it brings the list in line with what it claims to be. The field's comment has to say that nulls are not kept.

The second weakness is stale subtitle text. The reset block before the switch restores the subtitle's visibility and the title's text, typeface and colour, but never the subtitle's text. Cases 1, 2 and 3 overwrite it and case 4 hides it, but `default` does nothing. Take a type 2 message followed by a message of type 7. Today the second refresh resets the title to the common notice string and makes the subtitle visible again. The subtitle still holds the battery-low text, so the banner claims the battery is low for a message that says nothing of the kind.

The fix clears the subtitle text in the reset block. The `default` branch then hides the subtitle, so an unknown type shows only the default title, the same layout a type 4 message uses. I prefer hiding to leaving an empty visible line. An empty visible subtitle would still take its vertical space and push the title off centre. Hiding also matches what the view already does when it has nothing to say below the title. With the same type 2 then type 7 sequence, the new lines show "Notice" alone with no subtitle.

The empty list also falls into `default`, because its type is computed as 0. The method comment currently says the previous subtitle text stays on the hidden banner. That is no longer true, because the text is now cleared and the subtitle hidden, so the comment has to change. The banner is gone in that case anyway, so nothing visible changes. The view simply no longer carries old text around.

The third weakness is type 4 with no content. Case 4 hides the subtitle and writes `message.getContent()` into the title with the custom font and yellow colour. If the content is null, empty or only spaces, the banner is left with no readable text at all: the title is blank and the subtitle is gone. I read the content into a `CharSequence` and check it with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. `TextUtils` is already imported and used in the type 1 and 3 branch. The emptiness check comes first so the trimmed-length call never sees null. When the content is blank, the branch breaks right after hiding the subtitle. The title keeps the common notice text, typeface and colour set by the reset block just above. With a type 4 message whose content is "   ", the old lines show a blank yellow title and the new lines show "Notice" in the default style.

I considered showing the subtitle again in that fallback, but a type 4 message has no subtitle text to show, so the title alone is right. I also considered keeping the custom font and colour on the fallback title. Doing that would make "Notice" look like message content, which it is not, so the default style stays.

The variable `title` is declared inside the switch. Case labels share one scope, so I checked its name against the locals of the type 1 and 3 branch: `msg`, `highLight`, `content`, `span_color`, `start`, `end` and `color`. There is no clash.

The last weakness is `deleteFirstMessage`. It calls `messages.get(0)` unconditionally and its own comment admits it throws IndexOutOfBoundsException on an empty list. The banner click dispatcher calls `layout.deleteFirstMessage()`. It fires only while the banner is visible, which requires a non-empty list, but nothing in this method relies on that, and the method is public and final. On an empty list the new code returns without posting anything. It also returns when the first entry is null, which can only happen if someone changed the public list after the last refresh. There is nothing meaningful to delete in either case, and posting a request with a data id read from null would crash anyway. The comment about the request key and about the banner updating only on the next `setDataMessage` stays. The sentence about the exception goes.

I thought about having `deleteFirstMessage` call the null-removal helper and then delete the new first entry. That would silently change the list without a refresh, so the badge count would disagree with the list. It would also delete a message the user never saw at the top, so returning is safer. The class header comment describes these behaviours in prose, so it gets a sentence covering the new cases: null entries never displayed, type 4 without content keeping the default title, unknown types showing the title alone, and the delete posting nothing when empty.

Callers keep working as before. `setDataMessage(List)` still accepts the same lists and still treats null as empty. `setRootBackground` and `setOnClickListenerMore` are untouched, and the click dispatcher still reads `messages` and calls `deleteFirstMessage`. The differences a caller can notice are the dropped nulls, the missing exception on an empty delete, the hidden subtitle for unknown types, and the default title for a type 4 message without content.

A test should pin down several things. A list of `[null, type2]` shows one message with the battery-low subtitle and no badge. A list of only nulls hides the banner. Type 2 followed by an unknown type leaves the subtitle hidden with the default title. Type 4 with blank content shows the default title in the default typeface and colour. `deleteFirstMessage` on an empty layout posts nothing and throws nothing.

@@ -5,7 +5,9 @@
  * refreshViews, which recomputes visibility, text and title style. Clicks on the banner, the close
  * icon and the go-next icon go to dispatcher objects built with this view and a numeric code.
  * deleteFirstMessage posts a delete request on the event bus for the first message; it does not
- * change the list itself.
+ * change the list itself, and it posts nothing when no message is held. Null entries never reach
+ * the display, a type 4 message without content keeps the default title, and a message type with
+ * no subtitle of its own shows the title alone.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -43,6 +45,7 @@
 import drawable.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ICMMessageLayout extends RelativeLayout {
@@ -74,7 +77,8 @@
 
     /**
      * Replaced in place by both setDataMessage overloads. Index 0 is the message that is displayed
-     * and the one that deleteFirstMessage targets.
+     * and the one that deleteFirstMessage targets. Null entries are not kept: the list overload
+     * skips them and refreshViews drops any that were added to the field directly.
      */
     public final ArrayList<ICAFMessage> messages = new ArrayList<>();
 
@@ -166,12 +170,17 @@
     }
 
     /**
-     * Copies the elements into the field; a null list is treated as empty.
+     * Copies the non-null elements into the field, keeping their order; a null list is treated as
+     * empty, and a list holding only nulls hides the banner just like an empty one.
      */
     public void setDataMessage(List<ICAFMessage> messageList) {
         messages.clear();
         if (messageList != null) {
-            messages.addAll(messageList);
+            for (ICAFMessage item : messageList) {
+                if (item != null) {
+                    messages.add(item);
+                }
+            }
         }
         refreshViews();
     }
@@ -185,10 +194,13 @@
     }
 
     /**
-     * Only messages.get(0) drives the text. With an empty list the type is 0, the switch does
-     * nothing, and the previous subtitle text stays on the hidden banner.
+     * Only messages.get(0) drives the text. With an empty list the type is 0, which falls into the
+     * default branch, so the subtitle is cleared and hidden along with the banner.
      */
     public final void refreshViews() {
+        // The field is public, so entries may reach it without going through setDataMessage. Any
+        // null left in it is dropped before the count and the first message are read.
+        removeNullMessages();
         //显示root 背景
         rootLayout.setVisibility(messages.size() > 0 ? VISIBLE : GONE);
         //展开的view
@@ -201,9 +213,11 @@
         // message is null only when the list is empty, and messageType is then 0, so case 4 never
         // dereferences a null message.
         ICAFMessage message = messages.size() > 0 ? messages.get(0) : null;
-        // The subtitle visibility and the title text, font and color are reset on each refresh so
-        // that a previous type 4 styling does not carry over to other types.
+        // The subtitle text and visibility and the title text, font and color are reset on each
+        // refresh so that a previous type 4 styling does not carry over to other types, and a
+        // subtitle from an earlier message does not stay under a message that sets none.
         contentText.setVisibility(VISIBLE);
+        contentText.setText("");
         noticeText.setText(AppUtil.getTranslatedString(R.string.common_notice));
         noticeText.setTypeface(defaultNoticeTypeface);
         noticeText.setTextColor(defaultNoticeTextColors);
@@ -244,13 +258,35 @@
                 //只显示标题 不显示子标题
                 contentText.setVisibility(GONE);
                 // A type 4 message puts its own content in the title with a custom font and yellow
-                // color, and the subtitle is hidden.
-                noticeText.setText(message.getContent());
+                // color, and the subtitle is hidden. Content that is null, empty or only whitespace
+                // would leave a blank styled title, so in that case the default title text and
+                // style set above are kept.
+                CharSequence title = message.getContent();
+                if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+                    break;
+                }
+                noticeText.setText(title);
                 noticeText.setTypeface(FontUtils.getTypeface("fonts/GravityNormal.otf"));
                 noticeText.setTextColor(ColorUtils.getColor(R.color.yellow_6146));
                 break;
             default:
+                // Unknown types, and the empty list whose type is 0, have no subtitle of their own,
+                // so the subtitle is hidden and only the default title shows.
+                contentText.setVisibility(GONE);
                 break;
+        }
+    }
+
+    /**
+     * Drops null entries in place, keeping the order of the others, so that index 0 is always a
+     * real message when the list is not empty.
+     */
+    private void removeNullMessages() {
+        Iterator<ICAFMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -265,10 +301,17 @@
     }
 
     public final void deleteFirstMessage() {
-        // Throws IndexOutOfBoundsException when messages is empty. The request is keyed by a fixed
-        // prefix joined with the request class name, and the banner only updates when
-        // setDataMessage is called again.
+        // With no message held there is nothing to delete, so no request is posted. A null first
+        // entry, which can only come from direct changes to the public list since the last
+        // refresh, is skipped the same way. The request is keyed by a fixed prefix joined with the
+        // request class name, and the banner only updates when setDataMessage is called again.
+        if (messages.isEmpty()) {
+            return;
+        }
         ICAFMessage message = messages.get(0);
+        if (message == null) {
+            return;
+        }
         EventBus.getInstance().post(new ICAFDBMessageDeleteRequest(message.getData_id()), "ICAFApiConfigRequestPrefix_".concat(ICAFDBMessageDeleteRequest.class.getName()));
     }
 }
